When the drawer switches to a category whose list has not loaded yet, the summary line above the list keeps showing the stroke count and total of the category that was selected before. For a moment, the screen shows another category's income next to the new category's title, and that is easy to misread.

Until the selected category's first response arrives, the summary should show a neutral "no figures yet" state, with dashes in place of the count and the amount. The real figures should replace it as soon as that category reports its data.

Today `onCategorySelec` records the new `selectedQueryType`, lets the base class switch the page, and then does one of two things. If `incomeMap` already holds a response for the type, it replays that response through `updataOverview`. If it does not, it does nothing, and the comment there says so: the summary keeps its old text until `OnDataLoadFinish` arrives for the type. `tvTotal` therefore goes on showing the figures of whatever type last passed the `selectedQueryType` check. That is the previous category's income under a newly selected category, and nothing on screen marks it as stale.

Here is a concrete case. Category A is loaded with 3 strokes and a pay of 12.5 on page 0, so the summary reads "收款笔数：3  合计：¥12.50". The user then opens category B, which has no entry in `incomeMap`. Under the present lines the text stays "收款笔数：3  合计：¥12.50" until B's list fragment reports. Under the new lines it becomes "收款笔数：--  合计：¥--" right away. When B's first response is handled by the runnable in `OnDataLoadFinish`, `selectedQueryType.equals(type)` holds, so `updataOverview` writes B's real figures over the placeholder. If the user goes back to A, A is cached and is replayed immediately, as it is now.

I keep the placeholder in a single constant next to `TAG`, and a small private method sets it. The placeholder follows the exact shape of the two format strings in `updataOverview`, with the same label text, the same two spaces and the same currency sign. Only the numbers become dashes, so the line does not change wording when the real data lands. I leave the numeric format strings alone, so every figure the activity shows today is printed the same way.

Another way, suggested by the code, would be to make the placeholder a fake `TodayTradingOrderEntity` with zero values and push it through `updataOverview`. I reject that for two reasons. First, it would show "收款笔数：0  合计：¥0.00", which claims there was no income rather than saying the data is not there yet. Second, it would call `updataGroupLabel` on the drawer with made-up totals. The group labels are left as they are. They are only touched from `updataOverview`, which receives real responses, and they are rewritten by the first real response for the type.

The ordering inside `onCategorySelec` matters. `selectedQueryType` is still set first, so any load for another type that is already queued on the UI thread is filtered out by the existing check and cannot overwrite the placeholder. A load for the new type that is already queued but not yet run is also fine. Its runnable puts the entry into `incomeMap` and calls `updataOverview` after the placeholder was set, so the real numbers win. Before any category has been selected, `selectedQueryType` is null and this path never runs, so behaviour during the initial load stays as it is.

One subtle case is a type whose response exists but lacks the `incomeSum` or `incomeOne` that the current page reads. That type is in `incomeMap`, so the cached branch runs. The exception inside `updataOverview` is logged, and the text stays as it was. I do not try to treat that as pending. It is a data problem and not an unloaded type, and `updataOverview` already documents that behaviour.

Two comments need mending. The class header says that selecting a category replays its cached response. It should also say that an uncached category shows a pending summary. The inline comment in `onCategorySelec` about the summary keeping its old text becomes false and must describe the new branch. The comment on `selectedQueryType` is still accurate.

A test should pin down three things. Selecting an unloaded category sets `tvTotal` to the placeholder text. A subsequent `OnDataLoadFinish` for that type replaces it with the formatted figures. A load reported for a different type after the selection leaves the placeholder in place. It should also check that selecting a cached category still shows the cached figures at once and never flashes the placeholder. The callers that start the activity through `getStartIntent` and the test that expects the workplace entry to open this activity are unaffected, because no public member changes.

@@ -4,7 +4,8 @@
  * Each list fragment reports every loaded response through OnDataLoadFinish. The activity keeps
  * the latest response per query type in incomeMap, and it refreshes the summary text and the group
  * labels only when the reporting type matches the selected one. Selecting a category replays its
- * cached response at once.
+ * cached response at once; selecting one that has not reported yet shows a pending summary with
+ * dashes instead of the previous category's figures.
  */
 package com.solvemex.oaodza.ui.staff.today;
 
@@ -28,6 +29,11 @@
 
 public class PayListActivity extends BasedDrawerDownActivity implements TodayListFragment.OnDataLoadFinishListener {
     private static final String TAG = "PayListActivity";
+    /**
+     * Summary text for a selected query type that has no response in incomeMap yet. It keeps the
+     * labels of the loaded summary so the line does not change shape when the figures arrive.
+     */
+    private static final String OVERVIEW_PENDING = "收款笔数：--  合计：¥--";
     /**
      * Built lazily on the first queryDealTypeStr call from the category raw data, then reused for
      * every later record.
@@ -86,10 +92,12 @@
         // Recorded so that later loads for other query types no longer overwrite the summary.
         selectedQueryType = category.getQueryType();
         super.onCategorySelec(category, closeDrawer);
-        // If this type has not loaded yet, the summary keeps its old text until OnDataLoadFinish
-        // arrives for it.
+        // If this type has not loaded yet, the summary shows the pending text until
+        // OnDataLoadFinish arrives for it, so the previous type's figures are not shown under it.
         if (incomeMap.containsKey(category.getQueryType())) {
             updataOverview(getViewPager().getCurrentItem(), incomeMap.get(category.getQueryType()));
+        } else {
+            showPendingOverview();
         }
     }
 
@@ -122,6 +130,15 @@
 
 
     /**
+     * Replaces the summary with OVERVIEW_PENDING while the selected query type has no response.
+     * The group labels are left alone; the first response for the type refreshes them through
+     * updataOverview.
+     */
+    private void showPendingOverview() {
+        tvTotal.setText(OVERVIEW_PENDING);
+    }
+
+    /**
      * Page 0 shows the incomeSum totals and any other page shows incomeOne, so stroke count 3 and
      * pay 12.5 become "收款笔数：3  合计：¥12.50". The group labels always use incomeSum's pay. Any
      * exception, such as a missing sub-object or a drawer that is not a TodayCategoryFragment, is
